The vehicle function info content gives brand, model and name only as separate strings, so any screen that wants one line identifying the vehicle has to join them and deal with absent pieces itself. Offer a ready one-line title: brand and model, whichever of them is filled in, otherwise the name, and empty text when nothing is known. Existing values and the JSON stay as they are.

The content class hands out what Gson put into its fields and nothing more. The header comment says so outright: the getters and setters only read and store, and nothing is derived. getCarName, for instance, returns carName untouched. That is fine for mapping, but the vehicle is described by three separate texts, and whoever wants a single line for it must decide how to join them and what to do when one is absent. Plain concatenation in Java turns a missing model into the word "null", and an empty one leaves a trailing space, so each consumer would probably grow its own slightly different version of the same rule.

I want that rule next to the data, as getCarTitle. It uses brand and model joined by one space, because together they identify the vehicle in general terms, and it turns to carName only when both are blank. Always appending the name is the other obvious choice, but I do not know whether the server already repeats the brand or model in it, so "Lada Vesta Lada Vesta" would be a real risk. Changing getCarName to fall back by itself is worse: VehicleFuncInfoModelDtoMapper converts this DTO to and from VehicleFuncInfo, and it probably relies on the raw values.

Take carBrandName "Lada" and carModelName "Vesta" with some carName. Today the content offers only the three strings; with the new getter the same object also gives "Lada Vesta". If carModelName is null and carBrandName is " Lada ", joining them by hand yields " Lada  null", while getCarTitle gives "Lada". With brand and model both null and carName "My car", the result is "My car", and with all three missing it is an empty string, so a caller can put it straight into a text view without a check of its own.

Blank has to cover null, empty and whitespace-only alike, so each part goes through a small private helper, trimToEmpty, before any comparison. It is an instance method because the content is a non-static inner class, and older Java levels do not allow static methods there. Trimming affects only the title; the stored fields keep whatever spacing they arrived with. I leave one case alone on purpose: a model text that already starts with the brand will show the brand twice, since guessing at such overlaps could damage legitimate names.

Gson works from fields rather than getters, so the title neither appears in serialized JSON nor is expected on reading, and no new field is needed. The header comment does become false, so it has to name the one getter that derives its value. A test should pin down both parts present, each part missing in turn, a whitespace-only part, the fallback to the name, and the empty result, and should also confirm that getCarName still returns its value untrimmed afterwards.

@@ -3,7 +3,8 @@
  * VehicleFuncInfoContentDto. Gson fills that content from camelCase JSON keys that match the field
  * names. The content pairs two boolean flags with text prompts, gives the vehicle's brand, model,
  * name, numeric code and image address, and lists statuses as VehicleDigitalBusFuncDto items. The
- * getters and setters only read and store fields; nothing is derived.
+ * getters and setters only read and store fields, except getCarTitle, which derives a one-line
+ * title from the brand, model and name.
  */
 package ru.melritra.pandoraspecialist.data.model.network.tordeTor;
 
@@ -92,6 +93,33 @@
             return carName;
         }
 
+        /**
+         * Brand and model joined by one space, for showing the vehicle on a single line. A missing
+         * or blank part is skipped; when both are, carName stands in. The result is never null: it
+         * is empty when all three are missing or blank. This is not a JSON field.
+         */
+        public String getCarTitle() {
+            String brand = trimToEmpty(carBrandName);
+            String model = trimToEmpty(carModelName);
+            if (brand.isEmpty() && model.isEmpty()) {
+                return trimToEmpty(carName);
+            }
+            if (brand.isEmpty()) {
+                return model;
+            }
+            if (model.isEmpty()) {
+                return brand;
+            }
+            return brand + " " + model;
+        }
+
+        /**
+         * Lets getCarTitle treat null, empty and whitespace-only parts alike.
+         */
+        private String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public String getImmobKeylessPrompt() {
             return immobKeylessPrompt;
         }
